The refusal and missing-range tests cover only part of the camera storage dialog. A refused set is checked for the photo file format, and a missing range for the photo format and ISO. Nothing checks a refused or unreported aspect ratio. Nothing checks the video resolution and frame rate list, which the same button shows in video mode. A regression there would leave the pilot with a list that wrongly claims the new value, or that crashes, and no test would catch it. The refusal and missing-range cases should cover every list the storage dialog can show, in photo and video mode alike.

Today, `failedSetIsReportedAsTheDialogReportsIt` writes a photo mode with a JPEG/RAW format range and an ISO range, then starts the screen. It refuses `PHOTO_FILE_FORMAT` and `ISO` with one `DJIError` named busy. In the storage dialog it taps RAW and expects three things: a toast built from `error_setting_value_failure` and busy, the key still JPEG, and row 0 ticked again. `missingRangeShowsNoList` nulls the ISO range and the photo format range. It then expects the unsupported views to be visible and the lists to have no adapter. The storage dialog in photo mode also has an aspect ratio list, `R.id.list_aspect`, and in video mode it shows a spec list under `R.id.list`. Only the first test touches those, and only on the happy path.

So the weak spots are the aspect ratio list and the video spec list. For each, two things are untested: a refused set, and a range the device does not report. These are the lists the same button opens, so they should follow the same rules. A refusal should toast, keep the device's value, and tick it again. A missing range should leave the list empty instead of filling it from stale data.

I fold the aspect ratio refusal into the existing refusal test and do not start a separate one. It is the same dialog, the setup is nearly the same, and the open dialog already holds both lists. I keep the dialog's view from one `open` and take both `list_format` and `list_aspect` from it. Then I drive the format refusal first and the aspect refusal second, without closing in between. This also shows that one list's refusal does not disturb the other list's tick.

One trap is in `ShadowToast.showedToast`: it answers whether any toast with that text was ever shown. If the aspect ratio were refused with the same busy error, its check would pass on the format's earlier toast even if the aspect list showed nothing. So the aspect ratio is refused with a second error, "Storage is full", and the check looks for that text. The ISO refusal keeps busy, because the select dialog logs instead of toasting and its check reads the log message "Setting value ISO_200 failed: Camera is busy", which must stay as it is.

For the aspect ratio the device reports 4:3 and 16:9 with 16:9 current, so row 1 is ticked. Tapping row 0 under the refusal should leave the value at `RATIO_16_9` and the tick on row 1. Afterwards I check again that the format list still ticks row 0. Without the refusal, the first test already shows that row 0 writes `RATIO_4_3`. With it, the value stays at 16:9.

The video spec refusal gets its own test, `failedVideoSpecSetTicksTheCurrentSpecAgain`, because it needs video mode from the start and a different set of keys. The mode is written as `RECORD_VIDEO` before `startFlight`, together with the spec range and the current spec. That avoids the mid-screen mode switch and the extra `Host.settle()` the first test needs. `RESOLUTION_FRAME_RATE` is refused with its own error. Tapping row 1 (1080p at 60fps) should then toast that error, keep 4K at 30fps, and tick row 0 again.

This test also lifts the refusal inside the `try` and taps row 1 again. The key should then hold 1080p at 60fps. That second tap shows the list still works after a refusal, not merely that it never writes. The `finally` still lifts the refusal a second time. Setting null twice is harmless, and the shared `KeyManager` is clean even if an assertion fails before the lift. The `finally` of the existing refusal test likewise gains a line lifting the aspect ratio refusal, following the class's rule that refusals are lifted in `finally`.

The same two video specs now appear in the first test and in two new ones. I add a small private helper that returns a fresh array of the two `ResolutionAndFrameRate` values. The first test's setup then writes `videoSpecs()` and `videoSpecs()[0]` instead of spelling the constructors out. The value written is equal to before, and `ResolutionAndFrameRate` compares by value; the first test already relies on that in its `assertEquals`. So the first test's expectations, including the "[30fps, 4K, 60fps, 1080p]" labels, are unchanged. A fresh array per call means no test can alter the range another test reads.

For a missing aspect ratio range, I extend `missingRangeShowsNoList`: `PHOTO_ASPECT_RATIO_RANGE` is also written as null, and the storage dialog's `list_aspect` must have no adapter. I do not assert an unsupported text view for the aspect list. The format list's unsupported view is `format_unsupported`, but I have no id for an aspect counterpart, and checking the adapter is enough to pin "lists nothing". The test's Javadoc still says the dialogs say unsupported, which stays true of the ISO and format checks. I widen it to say the aspect ratio list is empty as well.

The missing video range gets its own small test, `missingVideoRangeShowsNoList`. It sets video mode, a null spec range and a current spec, then opens the storage dialog. The spec list must have no adapter, and `getCheckedItemPosition()` must be `ListView.INVALID_POSITION`. That second check matters because the current spec is still reported: a dialog that ticks the current value without a range to place it in would be wrong. With no adapter, `ListView` still reports a row ticked in single choice mode, so this pins the intended behaviour and does not merely repeat the adapter check.

A few edge cases. The `KeyManager` is shared between tests, so every new test writes every key it reads, in particular `MODE`, rather than trusting what an earlier test left. The video refusal test reads `getCheckedItemPosition()` before tapping, so a wrong initial tick is not mistaken for a restored one.

For a concrete example, take the refusal test's aspect list. Before, the test never opens it, so tapping 4:3 under a refusal is unchecked. Any outcome, such as the tick moving to row 0 while the device keeps 16:9, would pass unnoticed. After, the same tap must leave 16:9 ticked and show "Storage is full" in the toast. For the video list with a refusal, row 1 is tapped while 4K at 30fps is current. The test now expects 4K at 30fps and row 0 to remain, and after the lift the same tap must yield 1080p at 60fps.

No production code changes, and no existing assertion is dropped or loosened. The format and ISO checks keep their exact texts and positions, and the first test keeps all its expectations with only its setup shortened. The class comment about lifting refusals in `finally` still holds for every new refusal.

@@ -148,10 +148,8 @@
         close(flight);
 
         // The pilot turns the camera to video on the aircraft, with the screen open.
-        set(DjiKeys.VIDEO_RESOLUTION_FRAME_RATE_RANGE, new ResolutionAndFrameRate[]{
-                new ResolutionAndFrameRate(VideoResolution.RESOLUTION_3840x2160, VideoFrameRate.FRAME_RATE_30_FPS),
-                new ResolutionAndFrameRate(VideoResolution.RESOLUTION_1920x1080, VideoFrameRate.FRAME_RATE_60_FPS)});
-        set(DjiKeys.RESOLUTION_FRAME_RATE, new ResolutionAndFrameRate(VideoResolution.RESOLUTION_3840x2160, VideoFrameRate.FRAME_RATE_30_FPS));
+        set(DjiKeys.VIDEO_RESOLUTION_FRAME_RATE_RANGE, videoSpecs());
+        set(DjiKeys.RESOLUTION_FRAME_RATE, videoSpecs()[0]);
         set(DjiKeys.MODE, CameraMode.RECORD_VIDEO);
         // Lets the screen react to the mode change before the storage button is tapped again.
         Host.settle();
@@ -297,27 +295,46 @@
         }
     }
 
-    /** A device that refuses a set: the photo spec dialog toasts and ticks the camera's value again; a select dialog logs it. */
+    /**
+     * A device that refuses a set: each list of the photo spec dialog toasts its own error and
+     * ticks the camera's value again; a select dialog logs it.
+     */
     @Test
     public void failedSetIsReportedAsTheDialogReportsIt() {
         final DJIError busy = new DJIError("Camera is busy");
+        // A second error, so the aspect ratio's toast cannot be mistaken for the format's.
+        final DJIError full = new DJIError("Storage is full");
         set(DjiKeys.MODE, CameraMode.SHOOT_PHOTO);
         set(DjiKeys.PHOTO_FILE_FORMAT_RANGE, new PhotoFileFormat[]{PhotoFileFormat.JPEG, PhotoFileFormat.RAW});
         set(DjiKeys.PHOTO_FILE_FORMAT, PhotoFileFormat.JPEG);
+        set(DjiKeys.PHOTO_ASPECT_RATIO_RANGE, new PhotoAspectRatio[]{PhotoAspectRatio.RATIO_4_3, PhotoAspectRatio.RATIO_16_9});
+        set(DjiKeys.PHOTO_ASPECT_RATIO, PhotoAspectRatio.RATIO_16_9);
         set(DjiKeys.ISO_RANGE, new ISO[]{ISO.ISO_100, ISO.ISO_200});
         set(DjiKeys.ISO, ISO.ISO_100);
         final FlightActivity flight = startFlight();
         // Refused only after the test's values are written and the screen has started.
         KeyManager.getInstance().refuse(DjiKeys.PHOTO_FILE_FORMAT, busy);
+        KeyManager.getInstance().refuse(DjiKeys.PHOTO_ASPECT_RATIO, full);
         KeyManager.getInstance().refuse(DjiKeys.ISO, busy);
         try {
-            final ListView formats = open(flight, R.id.camera_storage).findViewById(R.id.list_format);
+            final View photo = open(flight, R.id.camera_storage);
+            final ListView formats = photo.findViewById(R.id.list_format);
+            final ListView aspects = photo.findViewById(R.id.list_aspect);
             formats.performItemClick(null, 1, 0);
             Host.settle();
             // The photo spec dialog toasts the error, the key keeps JPEG, and the list ticks row 0
             // again.
             assertTrue(ShadowToast.showedToast(flight.getString(R.string.error_setting_value_failure, busy)));
             assertEquals(PhotoFileFormat.JPEG, WidgetHost.value(DjiKeys.PHOTO_FILE_FORMAT));
+            assertEquals(0, formats.getCheckedItemPosition());
+            // The aspect ratio list of the same dialog toasts its own error, the key keeps 16:9,
+            // and the list ticks row 1 again.
+            aspects.performItemClick(null, 0, 0);
+            Host.settle();
+            assertTrue(ShadowToast.showedToast(flight.getString(R.string.error_setting_value_failure, full)));
+            assertEquals(PhotoAspectRatio.RATIO_16_9, WidgetHost.value(DjiKeys.PHOTO_ASPECT_RATIO));
+            assertEquals(1, aspects.getCheckedItemPosition());
+            // Neither refusal moves the other list's tick.
             assertEquals(0, formats.getCheckedItemPosition());
             close(flight);
 
@@ -330,7 +347,39 @@
             assertTrue(logged);
         } finally {
             KeyManager.getInstance().refuse(DjiKeys.PHOTO_FILE_FORMAT, null);
+            KeyManager.getInstance().refuse(DjiKeys.PHOTO_ASPECT_RATIO, null);
             KeyManager.getInstance().refuse(DjiKeys.ISO, null);
+        }
+    }
+
+    /** In video mode a refused spec toasts, keeps and ticks the camera's spec, and sets once allowed. */
+    @Test
+    public void failedVideoSpecSetTicksTheCurrentSpecAgain() {
+        final DJIError recording = new DJIError("Camera is recording");
+        set(DjiKeys.MODE, CameraMode.RECORD_VIDEO);
+        set(DjiKeys.VIDEO_RESOLUTION_FRAME_RATE_RANGE, videoSpecs());
+        set(DjiKeys.RESOLUTION_FRAME_RATE, videoSpecs()[0]);
+        final FlightActivity flight = startFlight();
+        // Refused only after the test's values are written and the screen has started.
+        KeyManager.getInstance().refuse(DjiKeys.RESOLUTION_FRAME_RATE, recording);
+        try {
+            final ListView specs = open(flight, R.id.camera_storage).findViewById(R.id.list);
+            assertEquals(0, specs.getCheckedItemPosition());
+            specs.performItemClick(null, 1, 0);
+            Host.settle();
+            // The spec dialog toasts the error, the key keeps 4K 30fps, and the list ticks row 0
+            // again.
+            assertTrue(ShadowToast.showedToast(flight.getString(R.string.error_setting_value_failure, recording)));
+            assertEquals(videoSpecs()[0], WidgetHost.value(DjiKeys.RESOLUTION_FRAME_RATE));
+            assertEquals(0, specs.getCheckedItemPosition());
+
+            // Once the device accepts again, the same row sets 1080p 60fps.
+            KeyManager.getInstance().refuse(DjiKeys.RESOLUTION_FRAME_RATE, null);
+            specs.performItemClick(null, 1, 0);
+            Host.settle();
+            assertEquals(videoSpecs()[1], WidgetHost.value(DjiKeys.RESOLUTION_FRAME_RATE));
+        } finally {
+            KeyManager.getInstance().refuse(DjiKeys.RESOLUTION_FRAME_RATE, null);
         }
     }
 
@@ -345,12 +394,16 @@
         assertEquals(View.GONE, Host.find(root, DigitalZoomView.class).getVisibility());
     }
 
-    /** A camera that reports no range: the dialogs say unsupported and list nothing. */
+    /**
+     * A camera that reports no range: the dialogs say unsupported and list nothing, and the
+     * aspect ratio list is empty as well.
+     */
     @Test
     public void missingRangeShowsNoList() {
         set(DjiKeys.ISO_RANGE, null);
         set(DjiKeys.MODE, CameraMode.SHOOT_PHOTO);
         set(DjiKeys.PHOTO_FILE_FORMAT_RANGE, null);
+        set(DjiKeys.PHOTO_ASPECT_RATIO_RANGE, null);
         // Null ranges mean the device reports none.
         final FlightActivity flight = startFlight();
 
@@ -362,6 +415,21 @@
         dialog = open(flight, R.id.camera_storage);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.format_unsupported).getVisibility());
         assertNull(((ListView) dialog.findViewById(R.id.list_format)).getAdapter());
+        assertNull(((ListView) dialog.findViewById(R.id.list_aspect)).getAdapter());
+    }
+
+    /** A camera in video mode that reports no spec range: the storage dialog lists and ticks nothing. */
+    @Test
+    public void missingVideoRangeShowsNoList() {
+        set(DjiKeys.MODE, CameraMode.RECORD_VIDEO);
+        set(DjiKeys.VIDEO_RESOLUTION_FRAME_RATE_RANGE, null);
+        // The current spec is still reported, but there is no range to place it in.
+        set(DjiKeys.RESOLUTION_FRAME_RATE, videoSpecs()[0]);
+        final FlightActivity flight = startFlight();
+
+        final ListView specs = open(flight, R.id.camera_storage).findViewById(R.id.list);
+        assertNull(specs.getAdapter());
+        assertEquals(ListView.INVALID_POSITION, specs.getCheckedItemPosition());
     }
 
     /**
@@ -380,6 +448,13 @@
         KeyManager.getInstance().setValue(key, value, null);
     }
 
+    /** The video specs the camera offers: 4K at 30fps, then 1080p at 60fps, in a new array each call. */
+    private static ResolutionAndFrameRate[] videoSpecs() {
+        return new ResolutionAndFrameRate[]{
+                new ResolutionAndFrameRate(VideoResolution.RESOLUTION_3840x2160, VideoFrameRate.FRAME_RATE_30_FPS),
+                new ResolutionAndFrameRate(VideoResolution.RESOLUTION_1920x1080, VideoFrameRate.FRAME_RATE_60_FPS)};
+    }
+
     /** The pilot taps a button of the flight screen: the view of the dialog it opens. */
     private static View open(FlightActivity flight, int button) {
         flight.findViewById(button).performClick();
